JNIDataChannel adds latency on both directions of every connection. Data handed to send sits in the queue until the send thread's next 10 ms poll, and the receive thread sleeps 10 ms after every read, so it can take in at most about one 64 KB read per 10 ms. Draining a long queue also costs more than it should, and every packet is copied before it is written, even when it goes out alone. Queued data should go out as soon as it is queued, and incoming data should be read as fast as it arrives. Callbacks, states and batching limits stay as they are.

The send thread runs a polling loop. On each pass it takes packets off vSendList into buf, up to KBufferSize, writes what it collected, and then sleeps 10 ms whether or not there was anything to send. A packet queued by send just after a pass waits almost the whole 10 ms before it reaches the socket. When the batch limit splits the queue, the rest waits for the next pass. The existing comment gives the example: queued packets of 40 KB and 30 KB go out as two writes about 10 ms apart. That is dead time on the very path this class exists for.

The receive side has the same pattern. After every input.read the loop falls through to Thread.sleep(10). read already blocks until data arrives or the 120 s timeout fires, so the sleep does nothing useful while the socket is healthy. It only delays the next read. With a 64 KB buffer the loop can take in at most one buffer per 10 ms, about 6.4 MB/s, no matter how fast the link is. A small reply that arrives right after a read also waits up to 10 ms before the loop looks for it.

The sleep does earn its place in one case: when oSocket is not connected or its input or output is shut down, the loop would otherwise spin. So on both threads I keep the sleep only in that branch. In the connected branch the receive loop finishes the read attempt and goes straight back to the top with continue. A timeout has already blocked for up to 120 s. An error or end of stream has already broken out. New data has been delivered through nativeOnRecvData, so the next read can start at once.

For the send thread I replace polling with waiting on vSendList itself. send already takes the lock on vSendList to add a packet, so it can call notify in the same block. The send thread, inside its synchronized block, waits while the queue is empty and bClosed is false, then drains as before. There is only one waiter, so notify is enough in send. close has to wake it too, otherwise a closed channel would leave the send thread parked forever. close sets bClosed first and then takes the lock and calls notifyAll. Because bClosed is volatile and the waiter tests it under the lock right before wait, the waiter either sees the flag or is already waiting when the notify arrives, so the wakeup cannot be lost. The drain loop also tests bClosed, which matches today's behaviour: a close during the sleep ended the loop without writing anything further.

I do not just shrink the sleep to 1 ms or use wait with a short timeout. That would cut the latency but keep the thread waking a hundred or a thousand times a second on idle channels, and the latency would still be there, only smaller. With wait and notify an idle channel costs nothing, and a busy one writes as soon as data appears. When the batch limit leaves packets in the queue, the next pass finds the queue non-empty and skips the wait, so the 40 KB and 30 KB example becomes two back-to-back writes. The comment that promised the 10 ms gap has to say that now, and so does the class header that says the queue is drained every 10 ms.

The queue itself is a Vector drained with remove(0), which shifts every remaining element on each removal. Draining n queued packets costs on the order of n²/2 element moves. With 1000 small packets waiting, that is roughly half a million moves, all done while holding the lock that send needs. The lock is now taken explicitly in both places, so Vector's own per-call synchronization only adds cost. I switch the field to a LinkedList, whose peekFirst and removeFirst are constant time. I considered ArrayDeque, but it rejects null. Today send(null) is queued quietly and later makes the send thread fail with a NullPointerException, which the outer catch reports as state -1. LinkedList accepts null, so a caller passing null still gets exactly that, not an exception thrown back across JNI. The import of Vector is replaced by LinkedList. The field stays private and keeps its name.

The copying is the last cost. Today every packet is copied into buf before the write, even when the batch is a single packet. A packet larger than buf also makes the loop allocate a new buffer of that size, which then stays allocated for the life of the thread. I keep a reference out to the bytes that will be written. The first packet of a batch is not copied at all: out simply points at it. Only when a second packet joins the batch is the first one copied into buf, and then buf becomes out and later packets are appended to it. A packet larger than KBufferSize is therefore written straight from the caller's array, and buf never has to grow. The break condition size + data.length > KBufferSize guarantees that any batch of two or more packets fits in buf. buf can stay at its original 64 KB. The comment about large packets has to change from "in a buffer of its size" to "from its own array".

Walking through examples: a single 100-byte send on an idle channel today waits up to 10 ms for the next pass and is then copied into buf. With the new lines it wakes the send thread at once and is written from its own array without a copy. A 100 KB packet today grows buf to 100 KB and copies into it. With the new lines it is written directly, and buf stays 64 KB. A 40 KB packet followed by a 30 KB packet is still split into two writes. The first is written from its own array because the second does not fit. The second follows immediately instead of about 10 ms later.

Edge cases. A zero-length packet at the head leaves size at 0, so the next packet becomes out in its place. Nothing is written for it, just as today, when a zero-byte batch skipped the write. A zero-length packet after a real one adds nothing to the batch. Writing straight from the caller's array means the caller must not change the array after send. That was already true, because only the reference was ever queued and the copy happened later on the send thread. If wait is interrupted, which nothing in this class does, I log it and re-check the loop conditions, like the existing sleep handlers do.

Errors and states are unchanged. Every IOException from write still reaches the outer catch, which reports -1 unless bClosed is set. The receive loop still reports -1 once on end of stream or a read error and then breaks. Timeouts are still logged and followed by another read. close still closes oSocket and then nulls it. Anything that races with that on either thread still ends in the outer catch with bClosed already true, so no state is reported, as before.

A test should pin down three things. First, that a packet sent on an idle, connected channel reaches the peer well under 10 ms after send. Second, that two packets too large to share a batch arrive back to back and intact, and that a packet above 64 KB arrives whole. Third, that close on an idle channel lets the send thread finish promptly instead of leaving it parked in wait. A receive test should stream several megabytes from the peer and check that every byte is delivered through nativeOnRecvData in order, without any pacing from the loop.

@@ -2,9 +2,10 @@
  * Carries raw bytes over one TCP connection for a native object identified by iCObject. connect
  * parses the address and starts the send thread. That thread opens the socket, reports state 1 and
  * then starts the receive thread, so the socket exists before anything reads from it. send only
- * queues data; the send thread drains the queue every 10 ms, and the receive thread hands each
- * read to nativeOnRecvData. Failures, and the peer closing the connection, report state -1 unless
- * close has already run, and close makes both loops end.
+ * queues data and wakes the send thread, which drains the queue as soon as it is not empty; the
+ * receive thread hands each read to nativeOnRecvData and goes straight back to reading. Failures,
+ * and the peer closing the connection, report state -1 unless close has already run, and close
+ * makes both loops end.
  */
 package com.zennobex.android.galaxy;
 
@@ -15,7 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Vector;
+import java.util.LinkedList;
 
 public class JNIDataChannel {
 
@@ -29,7 +30,8 @@
 	private Thread oSendThread = null;
 	private Thread oRecvThread = null;
 
-	private Vector<byte[]> vSendList = new Vector<byte[]>();
+	// Guarded by its own monitor; the send thread waits on it while it is empty.
+	private final LinkedList<byte[]> vSendList = new LinkedList<byte[]>();
 	/**
 	 * Passed back unchanged to every native callback.
 	 */
@@ -70,6 +72,10 @@
 		// Setting the flag first means the errors raised when closing the socket under a blocked
 		// read or write are not reported as state -1.
 		bClosed = true;
+		// Wake the send thread if it is waiting for data so that it sees the flag and ends.
+		synchronized (vSendList) {
+			vSendList.notifyAll();
+		}
 		oSendThread = null;
 		oRecvThread = null;
 		try {
@@ -82,13 +88,14 @@
 
 	public void send(byte[] data) {
 		synchronized (vSendList) {
-			vSendList.addElement(data);
+			vSendList.addLast(data);
+			vSendList.notify();
 		}
 	}
 
 	private Runnable oSendFunc = new Runnable() {
 		public void run() {
-			byte[] buf = new byte[KBufferSize];
+			final byte[] buf = new byte[KBufferSize];
 			OutputStream os = null;
 
 			try {
@@ -110,34 +117,52 @@
 
 				while (!bClosed) {
 					int size = 0;
+					byte[] out = null;
 
 					if (oSocket.isConnected() && !oSocket.isOutputShutdown()) {						
 						// Batch queued packets into one write, up to the buffer size
 						synchronized (vSendList) {
-							while (vSendList.size() > 0) {
-								byte[] data = vSendList.firstElement();
+							// send and close notify, so data goes out as soon as it is queued
+							while (!bClosed && vSendList.isEmpty()) {
+								try {
+									vSendList.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+							while (!bClosed && !vSendList.isEmpty()) {
+								byte[] data = vSendList.peekFirst();
 								// A packet that would push the batch past 64 KB waits for the next
 								// pass: queued packets of 40 KB and 30 KB go out as two writes
-								// about 10 ms apart. A packet larger than the buffer goes out
-								// alone, in a buffer of its size.
+								// back to back. A packet larger than the buffer goes out alone,
+								// written from its own array.
 								if (size!=0){
 									if (size + data.length > KBufferSize) {
 										break;
 									}
 								}
-								vSendList.remove(0);
-								if (data.length > buf.length)
-									buf = new byte[data.length];
-								System.arraycopy(data, 0, buf, size, data.length);
+								vSendList.removeFirst();
+								if (size == 0) {
+									// A packet alone in its batch is written without a copy
+									out = data;
+								} else {
+									if (out != buf) {
+										System.arraycopy(out, 0, buf, 0, size);
+										out = buf;
+									}
+									System.arraycopy(data, 0, buf, size, data.length);
+								}
 								size += data.length;
 							}
 						}
 						if (size > 0) {
-							os.write(buf, 0, size);
+							os.write(out, 0, size);
 							os.flush();							
 						}						
-					}
-
+						continue;
+					}
+
+					// Only reached while the socket cannot be written to
 					try {
 						Thread.sleep(10);
 					} catch (Exception e) {
@@ -189,8 +214,11 @@
 								nativeOnStateChange(iCObject, -1);
 							break;
 						}
-					}
-
+						// read blocks by itself, so the next one starts at once
+						continue;
+					}
+
+					// Only reached while the socket cannot be read from
 					try {
 						Thread.sleep(10);
 					} catch (Exception e) {
